Only one of the four AdChoices corners is covered by the native adapter tests. Only "bottom_left" is ever passed in server extras, so a wrong mapping for "top_left", "top_right" or "bottom_right" would go unnoticed. A corner whose gravity is simply copied from another would also pass. Each corner should have its own case that checks the gravity the SDK view gets inside a FrameLayout host. The load helper also hands back whatever argument came last without checking that a load really happened, so a failed load shows up later as a confusing cast error.

The test class has one place where the AdChoices corner is checked. `loadsAnAppInstallAdThatBindsAndCountsClicks` loads with `"ad_choices", "bottom_left"`, binds into a FrameLayout and reads the NativeAdView's layout params. It expects `android.view.Gravity.BOTTOM | android.view.Gravity.LEFT`. The header comment claims more than that: the corner from server extras becomes the view's gravity. Only one of the corners is ever exercised. A mapping where "top_right" fell through to some default, or swapped LEFT and RIGHT, would still pass. So would a mapping that always returned BOTTOM | LEFT. The one-case test cannot tell a real mapping from a constant.

I want one test per remaining corner: "top_left", "top_right" and "bottom_right". Each should state the exact gravity pair it expects. Repeating the whole first test three times would mostly repeat setup, so I factor the bind-and-read part into a private helper, `adChoicesGravity(String corner)`. It loads with the given corner and binds into a fresh FrameLayout. It returns the `gravity` field of the NativeAdView's `FrameLayout.LayoutParams`. Each new test is then a single `assertEquals` against the expected pair, and the test's name names the corner.

I could also rewrite the existing test to go through the helper. It does more than check gravity, though. It pins the ad unit id in the title, the click and left-application events, and the child index of the NativeAdView. I leave it as it is so none of those checks get looser. Its comment about "bottom_left" becoming BOTTOM | LEFT stays true.

The helper must reproduce the conditions under which the first test finds the NativeAdView. There, the FrameLayout already holds a call-to-action TextView and the binder gets a MediaView. The test then reads child 1. I copy that setup exactly: a TextView first, then `activity.setContentView(adView)`, then a binder with the call-to-action and a fresh `MediaView`, then `Recorder.idle()`, then `getChildAt(1)`. The helper therefore relies on nothing the first test does not already rely on. Binding into an empty FrameLayout and reading child 0 would probably also work, but it would assume something about the adapter that no current test shows.

Then there is the `load` helper itself. Today it calls `loadAd`, idles and casts `recorder.lastArgument` to `MediatedNativeAd`. Its own javadoc admits the weakness: if loading failed, the last argument would be whatever came last instead. For the new corner tests this matters more than before. Suppose a future change made one corner value fail the load. The test would then die on a ClassCastException inside the helper, and nothing would say the load had failed. I make `load` check the event log first. It keeps the last argument as a plain `Object` and asserts that `recorder.events` equals `List.of("onAppInstallAdLoaded:" + last)`. Only then does it cast. A failed load now shows up as an assertion failure whose actual value is the failure event, for example something like "onAdFailedToLoad:AdRequestError(...)".

This extra check has to agree with the tests already using `load`. The first test later expects the full list to start with `"onAppInstallAdLoaded:" + ad`, followed by impression and click events that only appear after binding. Right after the load and idle, the list should hold exactly that first entry. The wrapper test also loads with "ca-app-pub-1/4" and never inspects events, so requiring a single loaded event there is consistent as well. `aMissingAdUnitIdIsRejected` calls `loadAd` directly and stays untouched. The javadoc on `load` no longer matches its behaviour, so I rewrite it to say that a failed or missing load now fails the assertion.

Here is an example with values. Under the present lines, loading with "top_right" has no test at all, so any gravity passes. With the new lines, `anAdChoicesCornerAtTopRightBecomesTopRightGravity` calls `adChoicesGravity("top_right")` and expects `Gravity.TOP | Gravity.RIGHT`, which is 48 | 5 = 53. If the adapter mapped everything to the bottom-left corner, the helper would return 80 | 3 = 83. The test would fail with expected 53 but was 83. For "top_left" the expectation is 48 | 3 = 51, and for "bottom_right" it is 80 | 5 = 85. All four values are distinct, so each case pins its own branch.

The corner names follow the pattern of "bottom_left", which is the only spelling the file shows. The adapter probably accepts the other three in the same lowercase, underscore-joined form. That still has to be confirmed against the adapter's parsing when the tests are run. Unknown or missing corner values are a separate question. The file states no expected default, so I do not invent one here.

No new imports are needed. The helper uses FrameLayout, TextView, MediaView, NativeAdViewBinder, NativeAdView and Recorder exactly as the first test does. Gravity keeps the fully qualified `android.view.Gravity` spelling already used in the file. The header comment changes only to say that each of the four corners maps to gravity, so it matches the tests. Callers of the adapter see no difference; only the test class gains coverage, and the existing assertions all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the native adapter end to end. A load hands the ad back through the listener. Binding
  * places an SDK NativeAdView beside the host views, and a click flows back as clicked and
- * left-application events. The AdChoices corner from server extras becomes that view's gravity
- * inside a FrameLayout. A host ad view that is not a FrameLayout is wrapped in an AdMobWrapperView
+ * left-application events. Each of the four AdChoices corners from server extras becomes that
+ * view's matching gravity inside a FrameLayout. A host ad view that is not a FrameLayout is
+ * wrapped in an AdMobWrapperView
  * at its own place in the parent, and is put back on unbind.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
@@ -35,12 +36,32 @@
 
     /**
      * Returns the first argument of the latest listener call. After the idle that is the loaded
-     * ad; if loading failed, it would be whatever came last instead.
+     * ad; if loading failed or reported anything else, the check on the events fails here with
+     * the actual events rather than a cast error later.
      */
     private MediatedNativeAd load(Map<String, String> serverExtras) {
         new AdMobNativeAdapter().loadAd(activity, recorder.listener(MediatedNativeAdapterListener.class), Map.of(), serverExtras);
         Recorder.idle();
-        return (MediatedNativeAd) recorder.lastArgument;
+        Object last = recorder.lastArgument;
+        assertEquals(List.of("onAppInstallAdLoaded:" + last), recorder.events);
+        return (MediatedNativeAd) last;
+    }
+
+    /**
+     * Loads with the given AdChoices corner, binds into a FrameLayout set up as in the first test
+     * and returns the gravity the NativeAdView gets there.
+     */
+    private int adChoicesGravity(String corner) {
+        MediatedNativeAd ad = load(Map.of("ad_unit_id", "ca-app-pub-1/4", "ad_choices", corner));
+        FrameLayout adView = new FrameLayout(activity);
+        TextView callToAction = new TextView(activity);
+        adView.addView(callToAction);
+        activity.setContentView(adView);
+        ad.bindNativeAd(new NativeAdViewBinder.Builder(adView).setCallToActionView(callToAction)
+                .setMediaView(new MediaView(activity)).build());
+        Recorder.idle();
+        NativeAdView nativeAdView = (NativeAdView) adView.getChildAt(1);
+        return ((FrameLayout.LayoutParams) nativeAdView.getLayoutParams()).gravity;
     }
 
     @Test
@@ -65,6 +86,21 @@
         NativeAdView nativeAdView = (NativeAdView) adView.getChildAt(1);
         assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.LEFT,
                 ((FrameLayout.LayoutParams) nativeAdView.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void anAdChoicesCornerAtTopLeftBecomesTopLeftGravity() {
+        assertEquals(android.view.Gravity.TOP | android.view.Gravity.LEFT, adChoicesGravity("top_left"));
+    }
+
+    @Test
+    public void anAdChoicesCornerAtTopRightBecomesTopRightGravity() {
+        assertEquals(android.view.Gravity.TOP | android.view.Gravity.RIGHT, adChoicesGravity("top_right"));
+    }
+
+    @Test
+    public void anAdChoicesCornerAtBottomRightBecomesBottomRightGravity() {
+        assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT, adChoicesGravity("bottom_right"));
     }
 
     @Test
